When a test gives up in `waitFor`, the failure says only "timed out waiting for" and the awaited thing. It does not say where the app got stuck: on which screen, behind which dialog, or still loading. Finding out means rerunning the test under a debugger.

A timeout should also report what the app shows at that moment: the current screen, the visible texts, any spinner, and an open dialog. It should still fail cleanly if the app was never launched. The existing wording stays at the start of the message, and waits that succeed behave as before.

`waitFor` checks `condition()`, returns as soon as it holds, and otherwise sleeps 20 ms and tries again. Once `timeoutMs` has passed, 15000 by default, it calls `fail("timed out waiting for $what")`. The only variable part of that message is `what`, a label that the test author wrote in advance. The message therefore repeats what the test hoped for and carries nothing about what actually happened.

That matters because these waits cover several steps at once. The profile settings tests wait for "dashboard after login" with the condition `screen() is DashboardFragment`. If that wait runs out, the login form may still be there, a dialog may be showing an error, or a spinner may be waiting for an answer. These are different faults in different places, yet all of them give the same text, "timed out waiting for dashboard after login". The information exists in the view tree at the moment of failure and is simply dropped.

I want the description to be built inside `waitFor` and not by its callers. An alternative is to let each test pass a richer label, or a lambda that produces one, but then every test has to guess in advance which detail will matter, and the existing waits gain nothing. Doing it in the shared method improves all of them without a change to any call. The signature stays the same, and the original sentence stays as the first line, so someone who searches for it still finds it. The description follows on new lines.

The description needs three things. The first is the class name of the fragment that `screen()` returns, or "none" when the container is empty. The second is the list of visible texts, taken from the activity's `decorView`. I prefer the whole window to the fragment's own view, because it also covers anything outside the container and still works when there is no fragment. The third is the latest dialog, if it is still showing. A dialog has its own window, so walking the activity's views would never reach it, and Robolectric's `ShadowDialog.getLatestDialog()` gives access to it.

For the texts I walk the tree recursively and skip any view whose `visibility` is not `VISIBLE`, together with everything under it. A hidden error label in the list would mislead more than help. An empty input shows its hint, so I report the hint in that case, and a view with neither text nor hint adds nothing. Each text is put in quotes, because a text may contain commas itself, and is cut to 80 characters so that one long paragraph does not bury the rest. An indeterminate `ProgressBar` has no text but is an important clue, so it appears as "(loading)". I check `isIndeterminate` because `SeekBar` and `RatingBar` are also subclasses of `ProgressBar`, and they normally do not mean that something is loading.

The case that needs care is a wait that runs before the app is started. The playback tests wait for a request to the download service, and a wait like that does not depend on the activity at all. `screen()` reads `activity`, so calling it before `activity` is set would throw, and that exception would replace the timeout failure it was supposed to explain. The description therefore checks `::activity.isInitialized` first and says "the app is not launched" otherwise.

Take the login wait again, and suppose that the form is still showing with two empty inputs hinted Email and Password and a button labelled Log in. Today the result is the single line "timed out waiting for dashboard after login". With the change that line is followed by "screen: LoginFragment" and then by `window: ["Email", "Password", "Log in"]`, provided nothing else in the window has text. If a dialog with the message "Wrong password" and an OK button is open, a further line reads `dialog: ["Wrong password", "OK"]`. For a wait labelled "view counted" that runs out before any launch, the second line is just "the app is not launched".

The description must not influence the app. It only reads properties and does not run the looper, so what it reports is the state in which the last check of `condition()` failed, or something very close to it. It is also built only after the loop has ended, so a wait that succeeds never pays for it. An exception thrown by `condition()` itself still leaves `waitFor` directly, as it does now.

A test for this should call `waitFor` with a short `timeoutMs` and a condition that is always false, and catch the `AssertionError`. It should pin down that the message starts with the old sentence, that it names the current fragment after a launch, that a hidden view's text is absent, and that an open dialog's text is present. A second case without a launch should check that the failure is still an `AssertionError`. Such cases belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -1,6 +1,10 @@
 package com.app.monrotv
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.app.monrotv.data.remote.ApiClient
 import com.app.monrotv.domain.models.User
@@ -17,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 /** Starts the app's launcher activity against one stub API server on this machine. */
@@ -54,7 +59,10 @@
         return activity
     }
 
-    /** Runs the main looper until [condition] holds, as server answers arrive. */
+    /**
+     * Runs the main looper until [condition] holds, as server answers arrive. On a timeout the
+     * failure names [what] and then tells what the app shows at that moment.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -62,10 +70,43 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeApp()}")
     }
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Describes what the user would see now: the current screen, the texts in the activity's window
+     * and those of an open dialog. It only reads state, so it never moves the app on.
+     */
+    private fun describeApp(): String {
+        if (!::activity.isInitialized) return "the app is not launched"
+        val lines = mutableListOf("screen: ${screen()?.javaClass?.simpleName ?: "none"}")
+        if (activity.isFinishing) lines.add("the activity is finishing")
+        lines.add("window: ${shownTexts(activity.window.decorView)}")
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialogView != null) lines.add("dialog: ${shownTexts(dialogView)}")
+        return lines.joinToString("\n")
+    }
+
+    /** Collects the texts under [view] in view order, leaving out hidden views and all they hold. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOfNotNull(shownText(view))
+            // Seek bars and rating bars are progress bars too, but do not stand for loading.
+            is ProgressBar -> if (view.isIndeterminate) listOf("(loading)") else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** The text of [view], or its hint while it is empty, quoted and cut to 80 characters. */
+    private fun shownText(view: TextView): String? {
+        val text = view.text.toString().trim()
+        val shown = if (text.isNotEmpty()) text else view.hint?.toString().orEmpty().trim()
+        return if (shown.isEmpty()) null else "\"${shown.take(80)}\""
+    }
 
     /** Registers a new user on the server and stores it as the app's user; with [plan], buys one. */
     fun newUser(plan: Boolean = true, password: String = "secret1"): User = runBlocking {
